The code that keeps the sixteen smallest keys in the array and the rest in the overflow is harder to follow than it should be. The capacity appears as bare 16s and 15s through the insert path, insert checks mutability twice in a row, moving an entry across the boundary is spelled out inline in both insert and removal, and search, lookup and value replacement each cast raw array slots themselves. Please tidy this so the capacity is stated once and each boundary move reads as one step. Results, ordering, exceptions and public members must stay as they are.

The array and the overflow share one rule: the array holds the smallest keys, up to sixteen, and everything larger sits in the overflow. Two operations maintain that rule. insertEntry pushes the last array entry out when the array is full, and removeAt pulls the overflow's first entry back in. Both work today, so this is purely about how the rule is expressed. A maintainer has to reconstruct it from literals and index arithmetic scattered through the two methods.

The literals are the clearest weakness. insertEntry allocates new Object[16], compares index with 16, compares arraySize with 16, reads slot 15, assigns 15 to arraySize and computes 15 - index. These are six expressions of a single decision, and nothing in the code ties them together. If someone changed the allocation but missed the shift length, the result would be a lost entry or a failing arraycopy. I want one private constant, ARRAY_CAPACITY, with the last slot derived from it. INITIAL_SIZE is no help here, because it is a public constant with value 0 and clearly means something else.

The spill is the next piece. Inside insertEntry it takes four facts to describe one move: take slot 15, set arraySize to 15, obtain the overflow, put the key and value. I give it a name, spillLastEntry, and write it in terms of arraySize rather than the capacity: read the entry at arraySize - 1, decrement arraySize, put it into the overflow. Its only call is under the check that the array is full, so the slot is still 15 and the size still becomes 15. I keep the size change ahead of the ensureOverflow call, as it is now, so the order of state changes does not move.

The refill in removeAt is the mirror image, and I treat it the same way with refillFromOverflow. The emptiness check stays in removeAt, because it decides whether the move happens at all, and the body becomes the move itself. I considered replacing the iterator with a TreeMap-specific poll of the first entry, which would be shorter. However, ensureOverflow hands back a SortedMap, and relying on the concrete class would need another cast. Taking the first entry from the iterator and then calling iterator.remove() already does the job with the type at hand, so I keep it.

The raw slot casts are the third repetition. The two comparisons in binarySearch, the value replacement in insertEntry and the read in get all write ((MapEntry) this.entries[...]) by hand, although entryAt already returns a MapEntry. The only difference is that entryAt rejects an index at or beyond arraySize. That is harmless in these four places: position is a non-negative search result, which is a used slot, right is the last used slot when the first comparison runs, and middle lies between left and right. The check therefore never fires there. I apply entryAt only where the index comes from the search, since an index supplied by a caller could otherwise meet a different exception.

The second checkMutable in insertEntry can go. The method already calls it on entry, and between the two calls there is only the search and an early return for a key that is found. Neither touches immutable in this class. A comparison that flipped the flag halfway through an insert would be the only way to notice, and I do not regard that as a supported use. The frozen map still refuses at the first line, before anything is searched or allocated.

Take a full array with keys 10, 20 and so on up to 160, and insert 35. The search gives -4, so index is 3. Under the present lines the entry for 160 leaves slot 15, arraySize becomes 15, twelve slots shift from 3..14 to 4..15, and 35 lands in slot 3 with arraySize back at 16. Under the new lines spillLastEntry reads slot 16 - 1, which is again 160, drops arraySize to 15, and the shift length is 16 - 1 - 3, still 12. The array and the overflow end up identical.

Now insert 170 into the original full array instead. It is larger than the last key, so the search returns -17 and index is 16. That goes straight to the overflow's put in both versions, with no spill. If 10 is then removed, the array shrinks to 15 used slots, 170 is appended at slot 15, arraySize returns to 16 and the overflow is left empty, before and after alike.

The public surface stays put. The entries field keeps its Object[] type, since other classes may read it directly, and both helpers and the constant are private. The comments about slot 15 and the copied range remain true with a capacity of sixteen, so I leave them beside the code they explain.

A test should pin the boundary rather than the helpers: fill sixteen keys, insert one in the middle and one past the end, and check which keys sit in the array and which in the overflow. It should then remove an array key and check that the smallest overflow key moves over exactly once, with its value. Replacing a value on either side should return the old one, and an insert on an immutable map should still fail.

@@ -19,6 +19,10 @@
 public final class ArrayBackedSortedMap extends AbstractMap {
     public static final int INITIAL_SIZE = 0;
     /**
+     * Number of slots in the sorted array; keys that sort after a full array live in the overflow.
+     */
+    private static final int ARRAY_CAPACITY = 16;
+    /**
      * Sorted slots holding MapEntry objects, allocated with 16 slots on the first insert and reset
      * to null by clear; only the first arraySize slots are in use.
      */
@@ -56,33 +60,38 @@
         if (position >= 0) {
             // A key already in the array gets its value replaced in place, without shifting
             // entries.
-            return ((MapEntry) this.entries[position]).setValue(value);
-        }
-        checkMutable();
+            return entryAt(position).setValue(value);
+        }
         if (this.entries == null) {
-            this.entries = new Object[16];
+            this.entries = new Object[ARRAY_CAPACITY];
         }
         // Decodes the insertion point from the search result, e.g. -5 gives index 4.
         int index = -(position + 1);
         // Index 16 means the key sorts after all sixteen array keys, so it goes to the overflow,
         // where put also replaces an existing value.
-        if (index >= 16) {
+        if (index >= ARRAY_CAPACITY) {
             return ensureOverflow().put(key, value);
         }
         // With the array full, its largest entry in slot 15 moves to the overflow first, so the
         // shift below has a free last slot.
-        if (this.arraySize == 16) {
-            MapEntry overflowEntry = (MapEntry) this.entries[15];
-            this.arraySize = 15;
-            ensureOverflow().put(overflowEntry.key, overflowEntry.value);
+        if (this.arraySize == ARRAY_CAPACITY) {
+            spillLastEntry();
         }
         Object[] array = this.entries;
         // Shifts slots index through 14 one place right; index 3 copies 12 slots into 4..15, so
         // the copy never runs past slot 15.
-        System.arraycopy(array, index, array, index + 1, (15 - index));
+        System.arraycopy(array, index, array, index + 1, ARRAY_CAPACITY - 1 - index);
         this.entries[index] = new MapEntry(this, key, value);
         this.arraySize++;
         return null;
+    }
+
+    // Moves the largest array entry into the overflow, where it becomes the smallest key. The
+    // array must not be empty.
+    private void spillLastEntry() {
+        MapEntry lastEntry = entryAt(this.arraySize - 1);
+        this.arraySize--;
+        ensureOverflow().put(lastEntry.key, lastEntry.value);
     }
 
     public final MapEntry entryAt(int index) {
@@ -120,7 +129,7 @@
         // Checking the last key first lets ascending appends return without a full search; a
         // larger key yields -(arraySize + 1).
         if (right >= 0) {
-            int cmp = key.compareTo(((MapEntry) this.entries[right]).key);
+            int cmp = key.compareTo(entryAt(right).key);
             if (cmp > 0) {
                 return -(this.arraySize + 1);
             }
@@ -130,7 +139,7 @@
         }
         while (left <= right) {
             int middle = (left + right) / 2;
-            int cmp = key.compareTo(((MapEntry) this.entries[middle]).key);
+            int cmp = key.compareTo(entryAt(middle).key);
             if (cmp < 0) {
                 right = middle - 1;
             } else if (cmp > 0) {
@@ -154,17 +163,23 @@
         System.arraycopy(array, index + 1, array, index, (this.arraySize - index) - 1);
         this.arraySize--;
         if (!this.overflow.isEmpty()) {
-            // The overflow's first entry has its smallest key, which sorts after every array key,
-            // so appending it at the end keeps the array sorted.
-            Iterator<Map.Entry<Comparable, Object>> iterator = ensureOverflow().entrySet().iterator();
-            Map.Entry<Comparable, Object> entry = iterator.next();
-            this.entries[this.arraySize] = new MapEntry(this, entry.getKey(), entry.getValue());
-            this.arraySize++;
-            // Removing through the iterator drops the moved entry from the overflow, so it is not
-            // held twice.
-            iterator.remove();
+            refillFromOverflow();
         }
         return oldValue;
+    }
+
+    // Moves the smallest overflow entry to the end of the array, the reverse of spillLastEntry.
+    // The overflow must not be empty and the array must have a free slot.
+    private void refillFromOverflow() {
+        // The overflow's first entry has its smallest key, which sorts after every array key,
+        // so appending it at the end keeps the array sorted.
+        Iterator<Map.Entry<Comparable, Object>> iterator = ensureOverflow().entrySet().iterator();
+        Map.Entry<Comparable, Object> entry = iterator.next();
+        this.entries[this.arraySize] = new MapEntry(this, entry.getKey(), entry.getValue());
+        this.arraySize++;
+        // Removing through the iterator drops the moved entry from the overflow, so it is not
+        // held twice.
+        iterator.remove();
     }
 
     public final Set entrySet() {
@@ -228,7 +243,7 @@
         Comparable queryKey = (Comparable) key;
         int position = binarySearch(queryKey);
         if (position >= 0) {
-            return ((MapEntry) this.entries[position]).value;
+            return entryAt(position).value;
         }
         // A key missing from the array is looked up in the overflow; the empty default map returns
         // null.
